Most of the startup work runs in every process of the app, not only the main one. The process check applies only to the Remote Config defaults. If another process starts, for example one used by a library or a service, it still loads the sound pool, initialises Mobile Ads, registers both ad managers' lifecycle callbacks and adds the interstitial ids. That wastes memory and can show or count ads outside the app's UI.

Startup should do this work only in the main process. Working out the process name should be reliable on all supported Android versions and must never abort startup. If the name cannot be found at all, the app should act as the main process. Today that case quietly skips the Remote Config defaults.

Right now `initComponents` runs four steps without any condition: `initCommon`, `configureAppCompat`, `initAds` and `initRemoteConfig`. Only the last one asks which process it is in. It compares `getPackageName()` with `getCurrentProcessName()` and sets Remote Config defaults only when they match. The other three steps run in every process the system creates for this application. `onCreate` of the Application class runs once per process, so any secondary process pays the full cost. It loads two sounds through `SoundPlayer`, calls `MobileAds.initialize`, registers the interstitial manager against activity lifecycle events, adds five ad unit ids and registers the app-open callbacks.

That is the real gap. The one step that checks the process is the cheapest one. The expensive and side-effecting steps do not check. The existing comment on `initRemoteConfig` already states the intent that only the default process, named after the package, should set the defaults. The code just does not apply it to the rest.

The process-name lookup itself is also fragile. `getCurrentProcessName` walks `ActivityManager.getRunningAppProcesses()` and matches by pid. That list can come back null, and dereferencing it throws. Today the exception is caught by the `try` in `initRemoteConfig`, so startup survives, but the defaults are skipped silently. On API 28 and later the platform offers `Application.getProcessName()` directly, which needs no service call. On older versions, `/proc/self/cmdline` holds the process name as the first NUL-terminated string and can be read with plain `java.io`.

So I want one decision about the process, made once at the top of `initComponents`, that gates sounds, ads and Remote Config together. The name comes from a lookup that tries the platform method first, then `/proc/self/cmdline`, then the existing running-process scan with null checks added. Each fallback runs only when the previous one returned nothing.

I considered keeping the per-step style: copying the `getPackageName().equals(getCurrentProcessName())` check into `initCommon` and `initAds`. That would run the lookup three times and spread the same condition over three methods. It would also keep the bad behaviour where an empty name skips work. A single `isMainProcess` result computed in `initComponents` is simpler to read and to test. It also lets `initRemoteConfig` drop its own check and just set defaults inside its existing `try`.

`configureAppCompat` is different. `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` is a cheap static flag. If any activity is ever declared in another process, it would need vector resources there as well. I leave that step unconditional. I also keep the original order of the four steps: sounds first, then AppCompat, then ads, then Remote Config. The main process sees exactly the sequence it sees today.

The empty-name case needs a deliberate choice. With three independent lookups, an empty result is very unlikely. If it happens, treating the process as secondary would drop ads and sounds in what is most likely the main process, which is a visible regression. Treating it as main repeats what happens today for sounds and ads. The only difference is that Remote Config defaults are now set where they used to be skipped. I prefer failing open, and the task states this explicitly.

The lookup must not be able to crash startup. Before, the only lookup sat inside a `try` that reported to `CrashReporter`. Now the lookup runs outside any of the per-step `try` blocks, so `isMainProcess` wraps `getCurrentProcessName()` itself. On any exception it logs through `CrashReporter.logException` and falls back to the empty name, which means main process. The `/proc` reader catches its own `IOException`, including the `UnsupportedEncodingException` from building the string, and returns an empty string. I use a plain `try`/`finally` to close the stream, which matches the file's conservative style, such as its anonymous listener class.

Two examples. Suppose the system starts a secondary process named after the package with a `:remote` suffix. Today that process gets its `instance` set, then loads both sounds, initialises Mobile Ads, registers `InterstitialAdManager` with the five ids and registers `AppOpenAdManager`. Only Remote Config is skipped, because the names differ. With the new logic, `isMainProcess` returns false. The process sets the AppCompat vector flag and nothing else. `getAppContext` still works there, because `attachBaseContext` is untouched.

In the main process on an API 30 device, `Application.getProcessName()` returns the package name. `isMainProcess` is true, and all four steps run in their usual order with the same ad ids. The result is identical to today, except that no `ActivityManager` call is made.

Callers of `getAppContext` are unaffected. `instance` is still assigned in `attachBaseContext` for every process. The ad managers, `SoundPlayer`, `Camera2Torch` and the other helpers that use it keep getting the same context. In a secondary process, `SoundPlayer` has not loaded its sounds and the ad managers have no ids. Nothing in the app should drive them from there, since its activities probably all live in the main process. That is worth confirming against the manifest.

For the imports, I need `android.os.Build` for the version check, `java.io.FileInputStream` and `java.io.IOException` for the `/proc` read, and `java.util.List` to hold the running-process list before the null check. The file header comment describes `onCreate` as loading sounds and starting ads unconditionally, so it has to say that only the main process does that. The `initComponents` comment about ordering and `initRemoteConfig`'s comment about the check also change.

A test should pin down four cases. First, a secondary process name disables sounds, ads and Remote Config but keeps the AppCompat flag. Second, the package name enables all of them in the original order. Third, an empty name from every source counts as main. Fourth, a lookup that throws is reported to `CrashReporter` and still counts as main. For the `/proc` parser, a buffer holding the name followed by NUL bytes and extra arguments should return just the name. A zero-length read should return an empty string.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's one-time startup work and keeps a static handle to the application so other code
  * can reach an application context. The handle is set in attachBaseContext, which runs before
- * onCreate, so getAppContext works from then on. onCreate then loads sounds, enables vector
- * resources for AppCompat, starts Mobile Ads and both ad managers, and sets Remote Config
- * defaults. Ad and config setup catch any Exception and pass it to CrashReporter so a failure
- * there does not stop startup.
+ * onCreate, so getAppContext works from then on, in every process. onCreate enables vector
+ * resources for AppCompat in every process; only the main process, the one named after the
+ * package, also loads sounds, starts Mobile Ads and both ad managers, and sets Remote Config
+ * defaults. Ad and config setup, and the process-name lookup, catch any Exception and pass it to
+ * CrashReporter so a failure there does not stop startup.
  */
 package com.jalrazo.torchlight.flashlight;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class FlashlightApplication extends Application {
 
@@ -49,14 +55,62 @@
     }
 
     /**
-     * Looks up this process's name by matching its pid against the running process list, and
-     * returns an empty string if no entry matches.
+     * Returns this process's name, or an empty string if it cannot be determined. On API 28 and
+     * later the platform reports it directly; otherwise /proc/self/cmdline is read, and the running
+     * process list is searched by pid as a last resort.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName.length() > 0) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
@@ -65,14 +119,35 @@
     }
 
     /**
+     * The default process carries the package name. An empty name means every lookup failed; that
+     * case is treated as the main process so startup work is not lost.
+     */
+    private boolean isMainProcess() {
+        String processName;
+        try {
+            processName = getCurrentProcessName();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            processName = "";
+        }
+        return processName == null || processName.length() == 0 || getPackageName().equals(processName);
+    }
+
+    /**
      * Runs synchronously in onCreate, in this order, so the ad managers are registered before any
-     * activity is created.
+     * activity is created. AppCompat is configured in every process; sounds, ads and Remote Config
+     * only in the main process.
      */
     private void initComponents() {
-        initCommon();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initCommon();
+        }
         configureAppCompat();
-        initAds();
-        initRemoteConfig();
+        if (mainProcess) {
+            initAds();
+            initRemoteConfig();
+        }
     }
 
     private void initAds() {
@@ -103,12 +178,8 @@
 
     private void initRemoteConfig() {
         try {
-            // Defaults are set only when the process name equals the package name, which is the
-            // app's default process; other processes, or an empty name from a failed lookup, skip
-            // this step.
-            if (getPackageName().equals(getCurrentProcessName())) {
-                RemoteConfig.setDefaults();
-            }
+            // Called only from the main process; initComponents makes that decision.
+            RemoteConfig.setDefaults();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
